For a non-foreign member, building the unagreed-member screen needs agreement info and a link list from the response. When any of that is unavailable, the failure always reads "agreementInfo is null". That is wrong when only the link list is absent, and misleading when the response is neither an auth nor a sign-up one. Rework this part so the three failures can be told apart from the exception message, which should also say which type of response was involved without exposing its contents. Keep the exception type, the foreign path and the results for complete responses as they are.

The init block picks agreementInfo out of page.response with a when that knows AuthApiResponse and SignUpApiResponse and yields null for everything else. It then reads agreementLinkList through a safe call and runs two requireNotNull checks. Both checks carry the same text, "agreementInfo is null", although the second one guards the link list. So one sentence stands for three different situations, and for two of them it points at the wrong thing.

The cause is partly the copied message and partly the else branch. Correcting the second string alone would separate a missing link list from missing agreement info, but a response of an unexpected type would still be turned into null and reported as if a known response had come back incomplete. Those call for different investigations: one is about which page was routed to this screen, the other about what the server sent. The distinction has to be made where the type is examined, because after the when it is gone.

I therefore want the type decision in a small private function in the companion, readAgreementInfo, which returns the agreement info of the two supported responses and throws for any other. It still lets a null agreementInfo through for a supported response, so the existing check in init remains responsible for that case. Putting it in the companion rather than making it a member also means init does not call an instance method on a half-built screen; the function needs nothing but the page it is given.

The function throws IllegalArgumentException, the same type requireNotNull raises. Anything that catches that type around construction keeps working, and only the text differs. I considered a dedicated exception class or a result value, but both would ask something new of the code that creates the screen. ScreenRegistry constructs it with a page and a repository, and that call has no reason to change. I have not confirmed whether anything compares the message text; that is improbable for a text this ambiguous, but a quick search is worthwhile before relying on it.

The messages should also say what kind of response was involved. Interpolating the response object itself would be the shortest way, but a sign-up or auth response probably carries member details, and exception messages tend to end up in crash reports. So a second helper, describeResponse, gives the simple class name and nothing else. It uses safe calls and falls back to the word "null", so a page without a response also produces a readable message instead of a second failure while the first is being described. If release builds shorten class names, the name is less readable there, but the three message wordings still differ.

Take a non-foreign member and a page whose response is an AuthApiResponse with agreement info but a null link list. Under the present lines the first check passes, the second fails, and the message is "agreementInfo is null", which is simply untrue. Under the new lines the same page passes readAgreementInfo and the first check, then fails the second with "agreementLinkList is null in AuthApiResponse". If the agreement info itself is null, the first check fails instead, with "agreementInfo is null in AuthApiResponse".

Now take a page with no response at all. Today the else branch gives null, and the first check reports "agreementInfo is null". With the rework, null matches neither supported type, so readAgreementInfo throws straight away with "unsupported response type: null". A response of some third class gives the same wording with that class's simple name at the end. In both cases neither requireNotNull is reached, which is what keeps the wrong-type case apart from the incomplete one.

The foreign path deserves care because the type test now throws rather than quietly giving null. The call to readAgreementInfo stays inside the branch taken when Binary.isForeign() is false, so a foreign member with an unsupported or absent response is still not examined at all. I extend the comment above that branch to say so, since a later tidy-up that moved the lookup above the condition would turn a harmless reordering into a crash. The two requireNotNull calls keep operating on local values, so the smart casts that the guide message lookup below depends on still hold.

The explanation of when construction fails currently sits in a comment between the lookup and the checks. Those conditions matter to whoever creates the screen, so they belong in the documentation of termsLinkList, with the three cases spelled out. The comment next to the checks can then shrink to what is local: each check names its own missing part and narrows the value. The header gets a clause about the refusal as well.

Tests should pin the non-foreign failures one by one: an unsupported response, a null response, and null agreement info and a null link list for each of the two supported types, asserting IllegalArgumentException and the distinguishing part of the message. A complete auth response and a complete sign-up response should still construct without an exception. One more case should build the screen as a foreign member with an unsupported response and expect an empty link list, because that is the path this rework could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for an unagreed member from an auth or sign-up response. It copies the
- * agreement links and a localized guide message into a TermsLinkList. The companion's buildAction
- * wraps a fixed AuthApiRequest in an Action.
+ * agreement links and a localized guide message into a TermsLinkList, and refuses a response that
+ * cannot supply them with a message naming what is missing. The companion's buildAction wraps a
+ * fixed AuthApiRequest in an Action.
  */
 package jp.co.jalrelin.exreserve.screen
 
@@ -26,31 +27,28 @@
 
     /**
      * Assigned once in init, and holds an empty link list when Binary.isForeign() returns true.
+     *
+     * Otherwise construction throws IllegalArgumentException in three distinct cases: the response
+     * is of an unsupported type, its agreement info is missing, or its link list is missing. The
+     * exception message tells which case applies.
      */
     val termsLinkList: TermsLinkList
 
     init {
         // Only the non-foreign branch reads the response, so the foreign path never needs
-        // agreement info to be present.
+        // agreement info to be present, nor a response type that can carry it.
         termsLinkList = if (!Binary.isForeign()) {
 
-            val agreementInfo = when (page.response) {
-                is AuthApiResponse -> {
-                    page.response.agreementInfo
-                }
-
-                is SignUpApiResponse -> {
-                    page.response.agreementInfo
-                }
-
-                else -> null
-            }
+            val agreementInfo = readAgreementInfo(page)
             val agreementLinkList = agreementInfo?.agreementLinkList
-            // Construction throws IllegalArgumentException when the response is neither
-            // AuthApiResponse nor SignUpApiResponse, or lacks agreement info or its link list.
-            // These checks also smart-cast both values to non-null for the code below.
-            requireNotNull(agreementInfo, { "agreementInfo is null" })
-            requireNotNull(agreementLinkList, { "agreementInfo is null" })
+            // Each check names its own missing part and the response type. The checks also
+            // smart-cast both values to non-null for the code below.
+            requireNotNull(agreementInfo, {
+                "agreementInfo is null in ${describeResponse(page)}"
+            })
+            requireNotNull(agreementLinkList, {
+                "agreementLinkList is null in ${describeResponse(page)}"
+            })
 
             val localizeMessage = localizeMessageRepository.buildLocalizeMessage(
                 agreementInfo.agreementGuideMessage
@@ -87,5 +85,26 @@
                     requestType = 1
                 }
             )
+
+        /**
+         * Reads the agreement info of a supported response, which may still be null. Any other
+         * response is rejected here, so that a wrong response type is not mistaken for a
+         * supported response that lacks its agreement info.
+         */
+        private fun readAgreementInfo(page: ParsedPage) =
+            when (page.response) {
+                is AuthApiResponse -> page.response.agreementInfo
+                is SignUpApiResponse -> page.response.agreementInfo
+                else -> throw IllegalArgumentException(
+                    "unsupported response type: ${describeResponse(page)}"
+                )
+            }
+
+        /**
+         * Gives only the class name of the response, never its content, since the result goes
+         * into exception messages. Gives "null" when there is no response.
+         */
+        private fun describeResponse(page: ParsedPage): String =
+            page.response?.javaClass?.simpleName ?: "null"
     }
 }
